The state cell goes stale when a list moves from the empty indicator to the loading indicator. Both states have a cell, so the visibility does not change, and the source is told nothing: the empty message stays on screen during the load. The opposite also happens. When no state cell is displayed and none is wanted, the source is still told that index 0 changed, although the cell does not exist. The source should hear about the state cell exactly when that cell appears, disappears or needs new content, and the reported count, cell type and binding should always describe the same indicator.

The class keeps two facts about the cell: currentState and the boolean hasLoadingIndicator, which the setter of currentState recomputes. When update receives a CollectionViewState, it compares hasIndicatorCell(state) with that boolean. If they differ, it removes or adds stateCellsRange. If they are equal, it falls into a single branch that calls notifyItemAtIndexChanged whenever the new state is null or Empty. Equal visibility therefore covers two different situations, a cell that stays and a cell that is still absent, and the condition in that branch suits neither of them fully.

The first failure is the move from Empty to Loading when indicators accept both states. hasLoadingIndicator is true, hasIndicatorCell(Loading) is also true, so the local update flag is false. The refresh branch then looks at currentState, which is now Loading, and does nothing. From that moment cellTypeAtIndex answers with the loading indicator's type, but the source never hears that index 0 changed, so the recycler view probably keeps the empty cell it has already bound. UserListFragment passes both a LoadingCellIndicator and an EmptyCellIndicator, so this combination is an ordinary configuration.

The second failure is the reverse. Suppose currentState is null, no cell is displayed, and a stream completes with items. The completion maps to null, both sides of the comparison are false, and the refresh branch sees null and calls notifyItemAtIndexChanged with 0..0. At that moment count is 0, so the range describes a state cell that does not exist. Depending on how the source translates the range, this probably rebinds the first real item for no reason. Screens such as CommentListFragment, which pass only a LoadingCellIndicator, can reach the same branch with Empty if that indicator rejects Empty.

The root cause is that a boolean plus a state do not say which cell is on screen. I want to store the indicator that owns the cell, in displayedIndicator, and let null mean that there is no cell. count then becomes a null check, cellTypeAtIndex reads the type from that indicator and keeps the fallback of 0, and bind delegates to it. At present count comes from a stored answer while the type and the binding look up the indicator again on each call. With one stored indicator, all three necessarily agree between two updates.

With that field in place, update can state the four cases directly. No cell before and none after means that nothing is sent. No cell before and one after means addItemsIndexes. A cell before and none after means removeItemsIndexes. When a cell is displayed both before and after, the source is told to refresh it if the state differs from the previous one, or if the state is Empty. The last part preserves a present behaviour: a repeated Empty already refreshes the cell, and an empty message may depend on data that changes between loads. A repeated Loading sends nothing today, and it continues to send nothing, so a running progress indicator is not rebound.

A smaller remedy would be to add Loading to the condition of the refresh branch. That would repair the stale empty cell, but it would also rebind the loading cell on every repeated Loading, and it would leave the notification for an absent cell in place. Another option is to send a remove followed by an add whenever the indicator changes. That would make the cell animate out and in, and it would differ from the Loading to Empty move, which already uses a plain refresh. A refresh in both directions is the consistent choice, because the position and the number of cells do not change.

The order inside update matters. The previous state and the previous presence of a cell have to be read before the fields are overwritten, since the decision compares old with new. The fields in turn have to be assigned before any call on the source, because the source may ask for count or the cell type while it handles the notification. The present code already assigns currentState ahead of its calls, so I keep that order and say so in a comment.

Two traces show the result. Starting from Empty with a displayed cell, update(Loading) sends nothing at present; afterwards the old and new cells both exist and Loading differs from Empty, so notifyItemAtIndexChanged receives 0..0. Starting from null with no cell, update(null) sends that same notification at present; afterwards neither cell exists and the source receives no call. Loading to Empty with both indicators still gives one refresh, and Loading to null still gives one removal.

The setter and hasIndicatorCell have no purpose once the indicator itself is stored. I drop both, because a second way to ask whether a cell is displayed would invite the same kind of drift. indicatorForState already takes a nullable state, so update can call it directly with null. The signature of the public update stays as it is, and so do the parameters that the fragments pass to the constructor. Two comments also need correcting: the file header ties the decision to visibility alone, and the comment on completion speaks only of inserting the cell, although it is refreshed when the loading cell is still displayed.

A test should use a recording source and two fake indicators, one that accepts Loading and one that accepts Empty. It should pin the single refresh from Empty to Loading, the silence from null to null, the silence on a repeated Loading, and the refresh on a repeated Empty. It should also check count and cellTypeAtIndex from inside the source callback, so that the order of assignment is covered. With only the loading indicator, null to Empty should send nothing. It still has to be checked that no source relies on the superfluous notification to redraw its first item, although that would be an accidental dependency.

@@ -2,7 +2,7 @@
  * Manages at most one state cell, at index 0 of a recycler view, to show a loading or empty
  * indicator. Stream states are mapped to a CollectionViewState. The first indicator whose
  * shouldDisplayCellFor accepts that state is chosen. The source is then told to insert, remove or
- * refresh the cell, depending on whether its visibility changed.
+ * refresh the cell, depending on whether a cell was displayed before and which state it showed.
  */
 package net.welvedor.loudly.ui.components.stream
 
@@ -19,27 +19,25 @@
      */
     override val count: Int
         get() {
-            return if (hasLoadingIndicator) 1 else 0
+            return if (displayedIndicator != null) 1 else 0
         }
     private val stateCellsRange = IntRange(0 ,0)
-    private var hasLoadingIndicator: Boolean = false
     /**
-     * The setter recomputes hasLoadingIndicator, which keeps the two fields in sync.
+     * The indicator that owns the state cell, or null while no cell is displayed. The count, the
+     * cell type and the binding all rely on it, so they always describe the same cell.
+     */
+    private var displayedIndicator: CollectionViewStateCellHandling? = null
+    /**
+     * The state of the latest update, kept to tell whether a displayed cell needs a refresh.
      */
     private var currentState : CollectionViewState? = null
-        set(value) {
-            field = value
-            hasLoadingIndicator = hasIndicatorCell(value)
-        }
 
     override fun cellTypeAtIndex(index: Int): Int {
-        val indicator = indicatorForState(currentState)
-        return indicator?.cellType ?: 0
+        return displayedIndicator?.cellType ?: 0
     }
 
     override fun bind(holder: RecyclerView.ViewHolder, position: Int) {
-        val indicator = indicatorForState(currentState)
-        indicator?.bind(holder, position)
+        displayedIndicator?.bind(holder, position)
     }
 
     override fun <E> update(state: StreamState<E>, source: RecycleViewUpdateSource) {
@@ -54,39 +52,33 @@
                 update(state = null, source = source)
             }
             is StreamState.Completed -> {
-                // For example, completion with dataSetCount 0 yields Empty, and the cell is
-                // inserted if an indicator accepts Empty; with any items the state is cleared.
+                // For example, completion with dataSetCount 0 yields Empty. If an indicator accepts
+                // Empty, the cell is inserted, or refreshed when the loading cell is still
+                // displayed; with any items the state is cleared.
                 val emptyState = if (source.dataSetCount == 0) CollectionViewState.Empty else null
                 update(state = emptyState, source = source)
             }
         }
     }
 
-    private fun hasIndicatorCell(state: CollectionViewState?): Boolean {
-        state ?: return false
+    fun update(state: CollectionViewState?, source: RecycleViewUpdateSource) {
+        val previousState = currentState
+        val hadCell = displayedIndicator != null
 
-        val indicator = indicatorForState(state)
-        return indicator?.shouldDisplayCellFor(state) ?: false
-    }
+        // Both fields are assigned before the source is called, because the source may read the
+        // count or the cell type while it handles the notification.
+        currentState = state
+        displayedIndicator = indicatorForState(state)
+        val hasCell = displayedIndicator != null
 
-    fun update(state: CollectionViewState?, source: RecycleViewUpdateSource) {
-        // This is compared before currentState is assigned, because the setter overwrites
-        // hasLoadingIndicator. For example, a hidden cell and a Loading state that some indicator
-        // accepts give true != false, so the cell is added.
-        val update = (hasIndicatorCell(state) != hasLoadingIndicator)
-        currentState = state
-        if (update) {
-            // Remove the state cell when no indicator displays the new state, otherwise insert it
-            if (!hasLoadingIndicator) {
-                source.removeItemsIndexes(stateCellsRange)
-            } else {
-                source.addItemsIndexes(stateCellsRange)
-            }
-        } else {
-            // Refresh the state cell
-            if ((currentState == null || currentState == CollectionViewState.Empty)) {
+        when {
+            // There is no state cell to report, and index 0 is not ours to refresh
+            !hadCell && !hasCell -> {}
+            !hadCell -> source.addItemsIndexes(stateCellsRange)
+            !hasCell -> source.removeItemsIndexes(stateCellsRange)
+            // The cell stays. A repeated Empty is bound again, a repeated Loading is left alone.
+            state != previousState || state == CollectionViewState.Empty ->
                 source.notifyItemAtIndexChanged(stateCellsRange)
-            }
         }
     }
 
